When a passenger picks "Otro" on the cancellation screen, the free-text box appears with focus, but nothing brings up the keyboard, so they have to tap the box again. Once they have typed, the keyboard offers no way to confirm, and switching to a listed reason does nothing to put it away.

Make typing a custom reason flow: the keyboard should open with the box, its Done key should act exactly like the cancel button, and it should close when another reason is picked. It is fine if the on-screen Enter key no longer inserts line breaks in that box.

Picking a reason runs the selection callback, which switches on the description. For "Otro" it makes ltyOtro visible, empties txvOtro and calls requestFocus. For anything else it only sets ltyOtro to GONE. Nothing in either branch talks to the input method, and that is the gap: on Android, focus requested from code does not by itself raise the soft keyboard, so the user sees a cursor and probably has to tap again before typing.

The other half is confirming. The two buttons get their listeners in subSetControles, but txvOtro gets none there, so the keyboard's action key has no link to aceptarMotivo. If the keyboard covers btnCancelar on a small screen, which depends on the layout and still has to be checked, the user must dismiss it first and then press the button.

I want three behaviours around one box, all driven from this screen. Opening belongs in the "Otro" branch, right after requestFocus. Closing belongs in the default branch, before the box is hidden, while it is still the view that owns the input. Confirming belongs in a one-time setup next to cargarMotivos, because it does not depend on which reason is selected. Forcing the keyboard through a window-wide setting would be shorter, but it would also raise it when the screen opens, before anyone has chosen "Otro".

Showing the keyboard has a timing catch. The box has only just gone from hidden to visible, so asking immediately can come before the input method has started serving it, and the request is then ignored. Posting the call on txvOtro lets the current tap finish first. If the user manages to switch reasons before the posted call runs, the box has lost focus and the request has no effect, so I need no extra flag. I use SHOW_IMPLICIT, since the user asked for the box and not directly for the keyboard.

For the Done key I set IME_ACTION_DONE, but that is not enough if the field accepts several lines: Android then keeps Enter as a line break. I therefore clear only the multi-line bit of the raw input type, leaving capitalisation or correction flags as the layout set them. The raw setter matters, because it leaves the rest of the field's state alone, so long text still wraps if it wraps today. The price is that Enter on the soft keyboard stops inserting line breaks, which suits a short cancellation reason.

The listener calls aceptarMotivo and does no checking of its own, so the key and the button cannot drift apart. It returns true for the Done action, which stops the platform from closing the keyboard by default; if the text is refused, the user can go on typing at once. For any other action it returns false and the platform handles it as usual.

Take two inputs. With "Otro", the present lines show an empty focused box and stop there; the new lines do the same and then ask for the keyboard, and typing "late" followed by Done takes the same route as pressing btnCancelar. With a description such as "Demora", the present lines only hide the box, whereas the new ones first dismiss any keyboard opened for it. The comparison stays exact, so "otro" in lower case still lands in the default branch. Tapping "Otro" a second time still clears the text, as it does now.

The comments on the class and above the switch have to mention the keyboard. A test should send the Done action to the box with some text and expect the same result as the cancel button, send it with blank text and expect the screen to react as the button does, and send a different action and expect nothing to be returned. The opening and closing of the keyboard itself is best checked on a device, with a single-line and a multi-line layout of the box.

@@ -3,15 +3,19 @@
  * cargarMotivos fills the RecyclerView from DaoMaestros, and the selection callback records
  * motivoSeleccionado and shows a free-text box when the reason is "Otro". The cancel button checks
  * the choice in aceptarMotivo and returns the id and description in a RESULT_OK intent, while the
- * other button just closes.
+ * other button just closes. The keyboard opens together with the free-text box, and its Done key
+ * does the same as the cancel button.
  */
 package com.belrofen.taxi.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,6 +89,37 @@
         finish();
     }
 
+    /**
+     * Makes the keyboard's Done key confirm like the cancel button. The multi-line bit is cleared
+     * because Android otherwise keeps Enter as a line break; the other input flags are kept.
+     */
+    private void prepararCajaOtro() {
+        txvOtro.setRawInputType(txvOtro.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        txvOtro.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txvOtro.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                aceptarMotivo(view);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Posted, because the box has only just become visible and may not be receiving input yet.
+     */
+    private void mostrarTeclado() {
+        txvOtro.post(() -> {
+            InputMethodManager teclado = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            teclado.showSoftInput(txvOtro, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    private void ocultarTeclado() {
+        InputMethodManager teclado = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        teclado.hideSoftInputFromWindow(txvOtro.getWindowToken(), 0);
+    }
+
     private void cargarMotivos() {
         try {
             DaoMaestros daoMaestros = new DaoMaestros(contexto);
@@ -96,15 +131,17 @@
                     motivoSeleccionado = (BeanMotivoCancelacion) item;
                     String descripcion = motivoSeleccionado.getDescripcion();
                     // Only a description exactly equal to "Otro" shows the box, clearing earlier
-                    // text and focusing it; any other reason hides it, so aceptarMotivo then
-                    // returns the list description.
+                    // text, focusing it and opening the keyboard; any other reason hides both, so
+                    // aceptarMotivo then returns the list description.
                     switch (descripcion) {
                         case "Otro":
                             ltyOtro.setVisibility(View.VISIBLE);
                             txvOtro.setText("");
                             txvOtro.requestFocus();
+                            mostrarTeclado();
                             break;
                         default:
+                            ocultarTeclado();
                             ltyOtro.setVisibility(View.GONE);
                             break;
                     }
@@ -141,6 +178,7 @@
 
         listaMotivos.setLayoutManager(new LinearLayoutManager(this));
         cargarMotivos();
+        prepararCajaOtro();
 
         btnNoCancelar.setOnClickListener(view -> cerrar(view));
         btnCancelar.setOnClickListener(view -> aceptarMotivo(view));
